RouteReviewScreen decides whether to rebuild its remembered callback in one run-on expression of 37 checks, then builds the action in a single call of 37 unlabelled arguments in a different order. Comparing the two is error-prone, and an input missing from the checks would leave the button with a stale callback. Restructure this so each check can be read on its own, related inputs sit together and the argument order is stated in one place. The passenger list should also be declared as the list it is. Which checks run, their order and when the callback is rebuilt must stay the same.

The heart of invoke is a pair of lists that have to agree. The first is the boolean called changed, which asks the composer about every captured value. The second is the ReviewInitAction constructor call, which hands those same values over. Both hold 37 entries, and both are packed into a few very long lines.

They also do not share an order. The checks start with routeState, segments, originField, destinationField, while the constructor call starts with routeState, segments, destinationField, dateField and only reaches originField after onConfirm. stateF sits directly after stateE in the checks but comes last in the constructor call. To confirm that nothing is missing I have to hunt for each name across lines far wider than a screen.

That matters because the two lists fail differently. Many arguments share the SnapshotStateMap or v0.V_2 type, so a swapped pair in the constructor call would probably compile. A value that is passed but never checked is worse: the button would keep a remembered action holding an old reference, and nothing would complain. As far as I can tell by matching the names, the present lists do agree, so this is about keeping them that way and not about mending wrong behaviour.

The approach I settle on is to split the check into five private helpers, each taking the composer and returning a boolean, with one check per line. invoke then combines five named results. The groups are consecutive runs of the current sequence: ten route inputs from routeState to isReadOnly, nine booking inputs from priceState to tag, eight form inputs from extras to fieldF, the six states from stateA to stateF, and the four that remain, from reviewDto to onConfirm. That adds up to 37.

Cutting only at existing boundaries is deliberate. It would be tidier by subject to put noteField among the form fields or pageInfo beside headerInfo and footerInfo. But composer checks are positional, since each one probably compares against a slot written by the same call on the previous pass. Java evaluates the operands of | from left to right, so calling the helpers in sequence gives the composer exactly the sequence it gets today. Slightly less elegant groups are a fair price for not having to argue about order at all.

The operator matters just as much. The comment above the expression already explains why it uses | and not ||: every check has to run on each pass. Once the checks are spread out, that rule has to hold at two levels, inside each helper and between the helper calls in invoke. If someone wrote || between the helpers, a changed routeState would skip the other four groups entirely. So the existing comment stays above the combined call, and the note at the head of the class states the rule for the helpers too.

I consider putting all the values in an array and looping over it, because that would be shorter. It does not fit. The checks use two different composer methods, changed and changedInstance, and the choice is made per value: segments, contextDto, passengers, session, extras, pageInfo, headerInfo and footerInfo go through changedInstance, and the rest go through changed. isEditable and isReadOnly are primitive booleans that would be boxed on the way into an array. A loop would need a parallel table of which method to use, which is the same pairing problem in a new form.

reviewDto goes through changed while contextDto goes through changedInstance, which looks uneven. I leave that alone. It may be deliberate, depending on how SegmentManagementRouteReviewDto compares, and switching it could alter how often the action is rebuilt. With each check on its own line the difference is at least easy to see, and anyone who wants to question it can do so separately.

The construction moves into its own private method, createAction, placed just after the constructor. The warning about ReviewInitAction's parameter order moves with it, because that is where a reader needs it. I keep the arguments in the same sequence but break them into short rows, so originField and ratingField coming after onConfirm, and stateF coming last, stand out. invoke keeps its local reviewInitAction variable and still passes it to updateRememberedValue before assigning it to remember.

The passengers field is the other awkward spot. It is declared as Object, with a comment explaining that the cast to List cannot fail because only a List is ever assigned. Declaring it as List says the same thing in a form the compiler enforces, so both the comment and the cast can go. The field is public, so this is the one thing other code could notice. Code that reads it as an Object or casts it to List still compiles. Anything that already passes segments to changedInstance shows that a List is accepted there, and the composer receives the same reference as before.

Take a pass where an action is already remembered and only stateF has changed. Today the single expression runs all 37 checks, stateF contributes true, and a new ReviewInitAction is stored. In the new form routeInputsChanged, bookingInputsChanged and formInputsChanged return false, stateInputsChanged returns true because of its last check, and reviewInputsChanged still runs and returns false. changed is true, createAction is called once, and its last argument is the new stateF.

Now take a pass where nothing has changed and an action is stored. Today changed is false, remember is not the empty marker, and the stored action is used as it is. With the helpers all five return false, the condition is the same, and createAction is never called. On the very first pass rememberedValue gives the empty marker, so the action is built whatever the helpers report. That condition is untouched, so the first-pass case does not depend on the regrouping.

None of the helpers opens or closes a group or reads a remembered value. They only issue checks, so they run wholly within the group that invoke has already started, and the call to rememberedValue still comes immediately after the last check. That is the constraint to respect if the helpers grow later: moving a remembered value into one of them would shift the positions of everything after it.

A useful test would pass a recording composer and assert the full sequence: 37 checks, eight of them through changedInstance, in today's order, even when the first reports a change. A second test would flip one input at a time and expect exactly one new action for each, and a third would expect the same callback instance when nothing changes. Whether SlotComposer can be substituted easily in a test still has to be checked. If it cannot, comparing the helpers with createAction by eye is at least a realistic job now, and the class note says that both need updating when an input is added.

@@ -6,6 +6,10 @@
  * has been remembered yet, so the button keeps the same callback instance while inputs stay
  * unchanged. The remembering happens inside a replace group that is closed before
  * ActionButton.render is called.
+ *
+ * The checks live in the *InputsChanged helpers, which run in a fixed order and must combine their
+ * results with | so that no check is ever skipped. createAction is the one place that follows
+ * ReviewInitAction's parameter order. A new captured value needs a line in both.
  */
 package app.ui2;
 
@@ -38,11 +42,7 @@
     public final v0.V_2 discountState;
     public final SegmentManagementContextDto contextDto;
     public final SnapshotStateMap noteField;
-    /**
-     * Typed as Object but only ever assigned the List constructor argument, so the cast to List
-     * when building the action cannot fail.
-     */
-    public final Object passengers;
+    public final List passengers;
     public final SnapshotStateMap phoneField;
     public final SnapshotStateMap emailField;
     public final FareWorkspace session;
@@ -111,6 +111,24 @@
         this.onConfirm = function12;
     }
 
+    /**
+     * Builds the click callback from the captured values. Arguments follow ReviewInitAction's own
+     * parameter order, not field order: originField, ratingField, priceState and discountState
+     * come after onConfirm, and stateF is last after footerInfo. Keep this order if either class
+     * changes.
+     */
+    private ReviewInitAction createAction() {
+        return new ReviewInitAction(
+                this.routeState, this.segments, this.destinationField, this.dateField, this.onSelect,
+                this.isEditable, this.countField, this.isReadOnly,
+                this.contextDto, this.passengers, this.phoneField, this.emailField,
+                this.session, this.tag, this.pageInfo, this.onConfirm,
+                this.originField, this.ratingField, this.priceState, this.discountState, this.noteField,
+                this.extras, this.fieldA, this.fieldB, this.fieldC, this.fieldD, this.fieldE, this.fieldF,
+                this.stateA, this.stateB, this.stateC, this.stateD, this.stateE,
+                this.reviewDto, this.headerInfo, this.footerInfo, this.stateF);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SlotComposer composer = (SlotComposer) obj;
@@ -125,21 +143,17 @@
             // Uses non-short-circuit | so every changed and changedInstance call runs on each
             // pass; with || the later calls would be skipped as soon as an earlier check reported
             // a change.
-            boolean changed = composer.changed(this.routeState) | composer.changedInstance(this.segments) | composer.changed(this.originField) | composer.changed(this.destinationField) | composer.changed(this.dateField) | composer.changed(this.onSelect) | composer.changed(this.ratingField) | composer.changed(this.isEditable) | composer.changed(this.countField) | composer.changed(this.isReadOnly)
-                    | composer.changed(this.priceState) | composer.changed(this.discountState) | composer.changedInstance(this.contextDto) | composer.changed(this.noteField) | composer.changedInstance(this.passengers) | composer.changed(this.phoneField) | composer.changed(this.emailField) | composer.changedInstance(this.session) | composer.changed(this.tag)
-                    | composer.changedInstance(this.extras) | composer.changed(this.fieldA) | composer.changed(this.fieldB) | composer.changed(this.fieldC) | composer.changedInstance(this.pageInfo) | composer.changed(this.fieldD) | composer.changed(this.fieldE) | composer.changed(this.fieldF)
-                    | composer.changed(this.stateA) | composer.changed(this.stateB) | composer.changed(this.stateC) | composer.changed(this.stateD) | composer.changed(this.stateE) | composer.changed(this.stateF)
-                    | composer.changed(this.reviewDto) | composer.changedInstance(this.headerInfo) | composer.changedInstance(this.footerInfo) | composer.changed(this.onConfirm);
+            boolean changed = routeInputsChanged(composer)
+                    | bookingInputsChanged(composer)
+                    | formInputsChanged(composer)
+                    | stateInputsChanged(composer)
+                    | reviewInputsChanged(composer);
             // Reads the value stored at this position by an earlier pass, or the empty marker the
             // check below compares against on the first pass.
             Object remember = composer.rememberedValue();
             // Rebuild the remembered action only when an input changed or nothing is stored yet.
             if (changed || remember == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Arguments follow ReviewInitAction's own parameter order, not field order:
-                // originField, ratingField, priceState and discountState come after onConfirm, and
-                // stateF is last after footerInfo. Keep this order if either class changes.
-                ReviewInitAction reviewInitAction = new ReviewInitAction(this.routeState, this.segments, this.destinationField, this.dateField, this.onSelect, this.isEditable, this.countField, this.isReadOnly, this.contextDto, (List) this.passengers, this.phoneField, this.emailField, this.session, this.tag, this.pageInfo, this.onConfirm, this.originField, this.ratingField,
-                        this.priceState, this.discountState, this.noteField, this.extras, this.fieldA, this.fieldB, this.fieldC, this.fieldD, this.fieldE, this.fieldF, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.reviewDto, this.headerInfo, this.footerInfo, this.stateF);
+                ReviewInitAction reviewInitAction = createAction();
                 // Storing the new action makes it the value returned by rememberedValue on later
                 // passes until an input changes again.
                 composer.updateRememberedValue(reviewInitAction);
@@ -156,4 +170,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** First group of checks: routeState to isReadOnly. */
+    private boolean routeInputsChanged(SlotComposer composer) {
+        return composer.changed(this.routeState)
+                | composer.changedInstance(this.segments)
+                | composer.changed(this.originField)
+                | composer.changed(this.destinationField)
+                | composer.changed(this.dateField)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.ratingField)
+                | composer.changed(this.isEditable)
+                | composer.changed(this.countField)
+                | composer.changed(this.isReadOnly);
+    }
+
+    /** Second group of checks: priceState to tag. */
+    private boolean bookingInputsChanged(SlotComposer composer) {
+        return composer.changed(this.priceState)
+                | composer.changed(this.discountState)
+                | composer.changedInstance(this.contextDto)
+                | composer.changed(this.noteField)
+                | composer.changedInstance(this.passengers)
+                | composer.changed(this.phoneField)
+                | composer.changed(this.emailField)
+                | composer.changedInstance(this.session)
+                | composer.changed(this.tag);
+    }
+
+    /** Third group of checks: extras, pageInfo and fieldA to fieldF. */
+    private boolean formInputsChanged(SlotComposer composer) {
+        return composer.changedInstance(this.extras)
+                | composer.changed(this.fieldA)
+                | composer.changed(this.fieldB)
+                | composer.changed(this.fieldC)
+                | composer.changedInstance(this.pageInfo)
+                | composer.changed(this.fieldD)
+                | composer.changed(this.fieldE)
+                | composer.changed(this.fieldF);
+    }
+
+    /** Fourth group of checks: stateA to stateF. */
+    private boolean stateInputsChanged(SlotComposer composer) {
+        return composer.changed(this.stateA)
+                | composer.changed(this.stateB)
+                | composer.changed(this.stateC)
+                | composer.changed(this.stateD)
+                | composer.changed(this.stateE)
+                | composer.changed(this.stateF);
+    }
+
+    /** Last group of checks: reviewDto to onConfirm. */
+    private boolean reviewInputsChanged(SlotComposer composer) {
+        return composer.changed(this.reviewDto)
+                | composer.changedInstance(this.headerInfo)
+                | composer.changedInstance(this.footerInfo)
+                | composer.changed(this.onConfirm);
+    }
 }
